The page bridge accepts call names it cannot use. A call whose name is missing, JSON null, a number or blank is still looked up as text and answered as an unregistered method. Registered classes that could never run, because their name is blank or they are not bridge handlers, are still reported as callable. Both cases should be rejected up front and clearly.

Today `dispatch` reads the name with `optString("name")`, which turns whatever sits under that key into text. A missing key gives "", and a number such as 5 gives "5". On Android's org.json, JSON null gives the text "null". That text goes straight to `registry().get(name)`. So `{"params":{}}` is answered "未注册的方法:" with nothing after the colon, and `{"name":null}` is looked up as a method literally called "null". If some class happened to be registered under "", a nameless call would silently reach it. The registry side has a matching gap. `registry()` puts every annotated class under its annotation name as it stands, including a blank name. It also accepts a class that is not a `BaseJsHandler`. Such a class is instantiated on every call and then fails the cast, which ends in the generic catch. Because `getJsBridgeMethods` lists the registry's keys, and the canIUse handler returns that list to the page, the page is told these names are usable when every call to them errors.

I want to fix both ends with one rule: a call name must be a non-blank string. `dispatch` reads the raw value with `opt("name")`. It accepts it only if it is a `String` that passes a small shared check. Anything else gets the usual error reply with code -1, using a distinct message, "无效的方法名:" followed by the raw value. A page author can then tell a malformed call from a call to an unknown name. `registry()` applies the same check to annotation names. It also skips classes that `BaseJsHandler.class.isAssignableFrom` rejects, so the name list only holds entries `dispatch` can actually serve. I prefer filtering at registry build over adding a type check in `dispatch`. The registry is built once, and the filter also corrects what canIUse reports. A check in `dispatch` alone would leave the list lying.

Examples, old and new. `{"params":{}}` is answered today with "未注册的方法:", and afterwards with "无效的方法名:null" without touching the registry. `{"name":5}` looks up "5" today and is answered "未注册的方法:5". Afterwards it is answered "无效的方法名:5". A valid call such as `{"name":"a","params":{}}` passes the check and runs exactly as before, with the same id counter and the same HOST reuse. Malformed JSON still throws in `new JSONObject` and lands in the catch as before.

There is one subtle effect on name collisions. Previously a later class always replaced an earlier one with the same name. Now an unusable later class is skipped, so a usable earlier one survives. The collision comment needs to say it applies to usable classes. A blank-named or non-handler class drops out of `getJsBridgeMethods`, which is intended. Every name it reported before that could really be served is still reported.

Tests should pin down three things. A call without a name, with a null name and with a numeric name each gets a code -1 reply and creates no handler. `getJsBridgeMethods` contains no blank entry. The existing "noSuchCall" check keeps holding.

@@ -89,12 +89,23 @@
         if (registry == null) {
             registry = new HashMap<>();
             for (Class<?> type : RegisterIndex.classesWith(JsBridgeRegister.class)) {
-                // If two classes share a name, the later one in RegisterIndex's order replaces the
-                // earlier.
-                registry.put(type.getAnnotation(JsBridgeRegister.class).name(), type);
+                String name = type.getAnnotation(JsBridgeRegister.class).name();
+                // A class under a blank name, or one dispatch could never use as a handler, is
+                // left out, so getJsBridgeMethods does not offer a name that always fails.
+                if (!isCallName(name) || !BaseJsHandler.class.isAssignableFrom(type)) {
+                    continue;
+                }
+                // If two usable classes share a name, the later one in RegisterIndex's order
+                // replaces the earlier.
+                registry.put(name, type);
             }
         }
         return registry;
+    }
+
+    /** A call name is a string that is not empty or made only of whitespace. */
+    private static boolean isCallName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public MessageDispatcher getMessageDispatcher() {
@@ -106,7 +117,14 @@
         try {
             // Malformed JSON throws; the catch below answers it with an error reply.
             JSONObject call = new JSONObject(message);
-            String name = call.optString("name");
+            // The name must be a non-blank JSON string. A missing, null, non-string or blank name
+            // is answered with an error reply instead of being looked up as text such as "null".
+            Object rawName = call.opt("name");
+            if (!(rawName instanceof String) || !isCallName((String) rawName)) {
+                callBackFunction.onCallBack(error("无效的方法名:" + rawName));
+                return;
+            }
+            String name = (String) rawName;
             Class<?> type = registry().get(name);
             // An unknown name is answered with an error reply before any handler is created.
             if (type == null) {
